When any of the music screen tests fails, the failure says almost nothing about why. A timeout while waiting for the song list, the range bar's layout or the activity to finish gives no hint of the state at that point. A missing result intent, bundle or song shows up as a bare NullPointerException. The equality checks carry no messages, so a failure in one cannot be told from another. Failures should report the state that matters: rows present, bar size, latest toast, result code and bundle keys. All existing checks must stay as strict as they are.

The test drives the music screen through four kinds of step. It polls the main looper with waitFor until some condition holds. It reads the adapter's rows. It drags the range bar's thumbs with synthesized touches. Then it digs the returned Song out of the result intent through getResultIntent(), getBundleExtra("key_bundle") and getParcelable("key_music"). Each of these steps can go wrong, and at present each one fails with too little information.

The three waitFor calls are the biggest gap. In setUp the condition is activity.getAdapter().getItemCount() == 2. In pickRange it is bar.getWidth() > 0. In the cut test it is activity::isFinishing. waitFor lives in TestMedia, and it probably throws some generic timeout when the condition never holds. It cannot know what the caller was waiting for, or what the state looked like when it gave up.

Take the case where only one song reaches the adapter. Today the failure is whatever waitFor reports, with no row count and no names. With the new wrapper the message reads "Timed out waiting for both songs to be listed; the adapter holds 1 rows: [song1.mp3]". Those words point straight at the media store setup instead of at the activity.

I wrap waitFor rather than change it. The wrapper takes a description, the condition as a BooleanSupplier, and a Supplier<String> that samples the state when the wait fails. It catches the failure and throws an AssertionError that keeps the original as its cause. TestMedia is shared by other tests, so changing its signature or its failure text is not something this test should do.

The wrapper passes the condition on as a fresh lambda, () -> condition.getAsBoolean(). That form fits any no-argument functional interface that waitFor probably takes, whether it returns boolean or Boolean. The catch covers both Exception and AssertionError, because I cannot rely on which of them waitFor uses for its timeout. If waitFor instead just returns on timeout, the wrapper behaves exactly as the bare call does now, so nothing gets looser.

The state reported depends on the wait. For the adapter it is the row count and the song names. For the bar it is the width and height. For the finishing wait it is ShadowToast.getTextOfLatestToast(). A refused range or a failed cut would most likely surface as a toast, so the toast is the first clue when the activity never finishes. If no toast was shown, the concatenation prints "null", which is still informative.

Reading the result is the second gap. Today the cut test and the full-length test each chain three calls with no checks in between. If the activity finishes without setResult, getResultIntent() is null and the test dies with a NullPointerException on getBundleExtra.

I move that chain into one helper, resultSong(). It asserts each link with assertNotNull and a message that names what is missing. A missing intent reports the result code and the latest toast. A missing bundle reports the intent's extras keys, or "none". A missing song reports the bundle's keySet(). For the no-setResult case, the full-length test would now fail with "activity finished without a result intent; result code 0, latest toast: null", because RESULT_CANCELED is 0. Today it fails with a bare NullPointerException.

These are new assertions, but each sits exactly where the old code would have thrown anyway. No passing run changes its outcome. The helper returns the same Song the inline chain returned. It uses getParcelable in the same way, so the inferred Song type is unchanged.

The pickRange arithmetic has a quieter weakness. The track is width minus two thumb radii. If the bar is laid out narrower than its thumbs, track is zero or negative. The drags then land on meaningless coordinates, and the mistake only surfaces much later as a wrong duration from ffprobe.

I add assertTrue(track > 0) with a message that gives the width and the radius. That is a sharper check, not a looser one. With the worked example already in the comment, width 400 and radius 20, track is 360 and the check passes silently. With width 30 and radius 20, track is -10, and the test now stops with "range bar track is not positive: width 30, thumb radius 20.0" instead of reporting a 5000 ms mismatch minutes of ffmpeg work later.

The remaining assertions get messages so that a failure names its check. The row-order checks include the full list of names through a small songNames helper. That helper probably relies on adapter.songs being iterable as Song, which is how the test already indexes it. The message for assertEquals(5000, song.duration, 20) now says it is the reported duration of the cut song. The ffprobe check names the path it measured.

In the full-length test, assertTrue(activity.isFinishing()) now carries the latest toast, because a refused apply is the likely reason the screen stayed open. The path check says the full range should return the source file. In the short-range test, the toast equality names what was expected, and assertFalse(activity.isFinishing()) reports the result code if the screen closed anyway.

Every expected value, tolerance and condition stays as it is. Only message arguments are added, using JUnit's String-first overloads of assertEquals, assertTrue and assertFalse. That holds for the 20 ms and 0.3 s deltas, the 10000 full-length duration and the RESULT_OK comparison alike. The overload choice for song.duration is the same as before, whether the field is int or long.

The change needs a few imports: assertNotNull, android.content.Intent, android.os.Bundle, and java.util.function.BooleanSupplier and Supplier. No TestMedia member changes. The public test method names stay, and nothing outside this class calls into it.

To check the diagnostics themselves, I would break one condition at a time. For example, I would make the media store hold one row, or make the activity skip setResult. Then I would confirm that the message names the step and prints the sampled state, and that the original timeout survives as the cause.

@@ -16,11 +16,14 @@
 import static com.fenvovel.videoeditor.TestMedia.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
@@ -40,6 +43,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.editor.ViewIds;
 import app.editor.adapter.SongListAdapter;
@@ -72,8 +77,10 @@
         }
         activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
         // The song list is filled from the media store after setup returns, so the test polls the
-        // main looper until both rows exist.
-        waitFor(() -> activity.getAdapter().getItemCount() == 2);
+        // main looper until both rows exist. A timeout reports how many rows did arrive.
+        await("both songs to be listed", () -> activity.getAdapter().getItemCount() == 2,
+                () -> "the adapter holds " + activity.getAdapter().getItemCount() + " rows: "
+                        + songNames(activity.getAdapter()));
     }
 
     /** Selects the first song; returns its row. */
@@ -91,7 +98,8 @@
         TrimVideoTimeline bar = row.findViewById(ViewIds.ranger_bar);
         // Thumb positions are computed from the width, which stays zero until the bar has been
         // laid out.
-        waitFor(() -> bar.getWidth() > 0);
+        await("the range bar to be laid out", () -> bar.getWidth() > 0,
+                () -> "bar width " + bar.getWidth() + ", height " + bar.getHeight());
         // The thumb radius is only reachable through this non-public getter. The thumbs are inset
         // by that radius at each edge, so the usable track is the width minus two radii.
         Method radius = TrimVideoTimeline.class.getDeclaredMethod("getMRadiusThumb");
@@ -99,6 +107,9 @@
         // Worked example: width 400 and r 20 give a track of 360. With maxValue 10000, an end of
         // 7000 maps to x = 20 + 360 * 0.7 = 272.
         float r = (Float) radius.invoke(bar), track = bar.getWidth() - 2 * r;
+        // A bar narrower than its two thumbs would make the drags below meaningless, so that is
+        // reported here with the measured numbers rather than later as a wrong cut length.
+        assertTrue("range bar track is not positive: width " + bar.getWidth() + ", thumb radius " + r, track > 0);
         // The drags assume the thumbs start at the two ends of the track. The end thumb is grabbed
         // at the right edge (r + track), and then the start thumb is grabbed at the left edge (r).
         drag(bar, r + track, r + track * end / bar.maxValue);
@@ -117,24 +128,66 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, to, y, 0));
     }
 
+    /**
+     * Polls like waitFor, but if the wait fails it rethrows with what was awaited and the state
+     * sampled from the supplier, keeping the original failure as the cause.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** Lists the adapter's song names in row order, for failure messages. */
+    private static String songNames(SongListAdapter adapter) {
+        StringBuilder names = new StringBuilder("[");
+        for (Song s : adapter.songs) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(s.name);
+        }
+        return names.append(']').toString();
+    }
+
+    /**
+     * Reads the Song from the activity's result, failing with the missing link and what was found
+     * instead of a NullPointerException.
+     */
+    private Song resultSong() {
+        Intent data = shadowOf(activity).getResultIntent();
+        assertNotNull("activity finished without a result intent; result code " + shadowOf(activity).getResultCode()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(), data);
+        Bundle bundle = data.getBundleExtra("key_bundle");
+        assertNotNull("result intent has no key_bundle; extras: "
+                + (data.getExtras() == null ? "none" : data.getExtras().keySet()), bundle);
+        Song song = bundle.getParcelable("key_music");
+        assertNotNull("key_bundle has no key_music; keys: " + bundle.keySet(), song);
+        return song;
+    }
+
     @Test
     public void listsSongsAndAppliesTheCutRange() throws Exception {
         SongListAdapter adapter = activity.getAdapter();
         // The rows follow the insertion order of the media store, song1 before song2.
-        assertEquals("song1.mp3", adapter.songs.get(0).name);
-        assertEquals("song2.mp3", adapter.songs.get(1).name);
+        assertEquals("first row of " + songNames(adapter), "song1.mp3", adapter.songs.get(0).name);
+        assertEquals("second row of " + songNames(adapter), "song2.mp3", adapter.songs.get(1).name);
 
         // A 2000..7000 ms range should yield a 5000 ms song.
         pickRange(2000f, 7000f).findViewById(ViewIds.tvApply).performClick();
         // The cut does not finish within the click, so the test polls until the activity finishes.
-        waitFor(activity::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Song song = shadowOf(activity).getResultIntent().getBundleExtra("key_bundle").getParcelable("key_music");
+        // A timeout reports the latest toast, which is where a refused range or a failed cut shows.
+        await("the activity to finish after apply", activity::isFinishing,
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
+
+        assertEquals("result code", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Song song = resultSong();
         // The returned duration may differ from 5000 by up to 20 ms, and ffprobe's measured length
         // of the written file must be within 0.3 s of 5 s.
-        assertEquals(5000, song.duration, 20);
-        assertEquals(5.0, seconds(song.path), 0.3);
+        assertEquals("duration reported for the cut song", 5000, song.duration, 20);
+        assertEquals("length of " + song.path + " measured by ffprobe", 5.0, seconds(song.path), 0.3);
     }
 
     @Test
@@ -144,11 +197,13 @@
         pickRange(0f, 10000f).findViewById(ViewIds.tvApply).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(activity.isFinishing());
-        Song song = shadowOf(activity).getResultIntent().getBundleExtra("key_bundle").getParcelable("key_music");
+        assertTrue("activity should finish right after apply; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                activity.isFinishing());
+        Song song = resultSong();
         // The result points at the untouched source file rather than a new one.
-        assertEquals(new File(tmp.getRoot(), "song1.mp3").getPath(), song.path);
-        assertEquals(10000, song.duration);
+        assertEquals("full range should return the source file",
+                new File(tmp.getRoot(), "song1.mp3").getPath(), song.path);
+        assertEquals("duration of the uncut song", 10000, song.duration);
     }
 
     @Test
@@ -161,7 +216,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The toast must carry the minimum-length message, and the screen must stay open.
-        assertEquals(activity.getString(R.string.minimum), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("toast after applying a 2 s range", activity.getString(R.string.minimum),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("activity finished despite the refused range; result code " + shadowOf(activity).getResultCode(),
+                activity.isFinishing());
     }
 }
